Three steps in the main view model take more reading than they should. Both community entry points pack two unrelated reads into an unnamed pair, then repeat the same choice between the V1 and V2 community commands. Restoring the saved tab on resume goes through nested conditionals that mostly map an id to itself. The push token update carries an empty success callback. Make each of these say plainly what it does, with the V1/V2 rule stated once so the two entry points cannot drift apart. Posted commands, restored tabs and error handling must stay exactly as they are.

The two community functions have the same shape. Inside `runCatching`, each one joins `readFeatureFlags()` and the url of the first cookie entry with the infix `to`, only so that both values can leave the block as one result. `onSuccess` then destructures the pair straight away. The pair has no meaning of its own; it exists because the decision that needs both values sits in the next callback.

That decision is also written out twice. Both functions test `communityWebNextEnabled == true`, build `ShowV2Community` in one branch and `ShowV1Community` in the other, and post the result. Only the `UrlType` differs: `UrlType.CommunityUrl(path)` in one function and `UrlType.CommunityAccessUrl` in the other. The rule that a null flag means V1 is explained in a comment in just one of the two places. Someone who changes the rule there can easily miss the second copy.

I want `runCatching` to produce the thing that gets posted. Each block reads the flags into a named local, reads the url into another, and returns a command from a small private function, `communityCommand`. `onSuccess` then only posts that command. The function takes the flag as `Boolean?`, because the `== true` comparison and the existing comment both treat null as a real possibility, and null has to keep selecting V1. The comment about V2 and V1 moves onto this function, where it covers both callers.

The order of the reads matters a little, because a failure in the first one prevents the second. An infix `to` evaluates its left operand first, so today the flags are read before the cookies. Two consecutive `val` declarations keep that order. If `first()` finds no entry it still throws inside `runCatching`, so no command is built and control still reaches `onFailure`. The command is now constructed inside the guarded block instead of in `onSuccess`, but that only creates a data holder from values that have already been read, so I don't expect a new failure to be caught there.

Take `loadCommunityUrl("/posts")` with the flag set to null and a first cookie entry whose url is U. Today the pair is the flags and U, the comparison with true is false, and `ShowV1Community(U, UrlType.CommunityUrl("/posts"))` is posted. With the new code, `communityCommand(null, U, UrlType.CommunityUrl("/posts"))` takes the same else branch and returns an equal command. If the flag is true, both forms give `ShowV2Community` with the same two arguments. `showCommunity` behaves alike, with `UrlType.CommunityAccessUrl` as the second argument.

The saved-tab lookup in `onResume` is awkward in a different way. It checks `hasItemId`, then uses `itemId?.let`, then runs a `when` whose three useful branches each return the constant they just matched. The `when` looks like a translation table but is really a membership test: home, courses and library pass through, and everything else becomes null. A further `else { null }` covers the case where no id is stored. The reader has to compare the two sides of every branch to discover that nothing is being translated.

I replace it with a set, `restorableTabIds`, holding those three resource ids, and one chain of null-safe steps that ends in `takeIf { it in restorableTabIds }`. The chain starts from the memory use case itself with `takeIf { it.hasItemId }`, so `hasItemId` is still consulted before `itemId` is read. Starting from `itemId` and checking the flag afterwards would be slightly shorter, but it would reverse those two reads. They are probably simple properties, but I see no reason to depend on that.

Some concrete values show that the result is the same. With `hasItemId` true and the library id stored, the `when` returns the library id today, and the set contains it, so the chain returns it too. With `hasItemId` true and an id outside those three, the old code reaches `else -> null`, and the final `takeIf` now also gives null. With `hasItemId` false, the outer else gives null today, and the first `takeIf` gives null whatever `itemId` holds. A null `itemId` with the flag set stops at the null-safe call in both forms.

I keep the name `selectedSavedBottomNavItem`, although the value is an id and not an item, because the `?.let { resId -> ... }` that consumes it can then stay untouched. The value is still a nullable integer id, and the lookup still runs only when the flag is explicitly false. I also leave the chain in `onSuccess` rather than moving it into the guarded read of the flags, since moving it would change which exceptions end up in `onFailure`.

The set could be built inside `onResume`, but then the list of ids would again sit in the middle of the flow. As a private property next to the other members it has a name that states its purpose, and allowing one more tab to be restored means adding one entry. The ids are ordinary `R.id` values, so there is no parsing or conversion to get wrong. `communityCommand` is private as well, which leaves the public surface alone: the activity keeps calling `onResume`, `onRefresh` and `updateFCMID` as it does now, and the command handler still receives the same command types.

In `updateFCMID` the chain has an `onSuccess` with an empty body. `Result.onSuccess` returns the same result, so the callback has no effect other than making a reader wonder whether something was forgotten. Calling `onFailure` directly on the result of `runCatching` behaves the same, and the comment above the call already says that nothing is posted on success.

Tests should pin the behaviour rather than the structure. For both community entry points, I would check the posted command for a flag of true, false and null, including the `UrlType`, and check that an empty cookie result posts nothing. For `onResume`, with the flag false and a Success state that contains a matching item, the home, courses and library ids should each trigger a refresh. A stored id outside the set, or `hasItemId` being false, should trigger none.

@@ -75,6 +75,13 @@
     /** Emits when the toolbar logo is tapped; the site switcher drawer toggles on it. */
     val openDrawerTrigger = MutableSharedFlow<Unit>()
 
+    /** The only tabs that onResume restores. */
+    private val restorableTabIds = setOf(
+        R.id.bottom_navigation_menu_item_home,
+        R.id.bottom_navigation_menu_item_courses,
+        R.id.bottom_navigation_menu_item_library
+    )
+
     init {
         // The screen stays in Loading until the first onRefresh posts Success or Empty; because
         // postValue is asynchronous, viewState.value can still be null right after construction.
@@ -142,21 +149,11 @@
                 // Both reads must succeed before a command is posted; only the url of the first
                 // cookie entry is used, and an empty result makes first() throw, which ends in
                 // onFailure with nothing posted.
-                featureFlagsPersistenceUseCase.readFeatureFlags() to
-                    cookiesIncludingCommunityUrlUseCase.getCookies(path).first().url
-            }.onSuccess { (featureFlags, url) ->
-
-                val viewCommand =
-                    if (featureFlags.communityWebNextEnabled == true) {
-                        // Only an explicit true picks V2; false or null open V1, and both carry
-                        // the requested path as CommunityUrl.
-                        ViewCommand.ShowV2Community(url, UrlType.CommunityUrl(path))
-                    } else {
-                        ViewCommand.ShowV1Community(url, UrlType.CommunityUrl(path))
-                    }
-
-                viewCommands.postValue(viewCommand)
-
+                val featureFlags = featureFlagsPersistenceUseCase.readFeatureFlags()
+                val url = cookiesIncludingCommunityUrlUseCase.getCookies(path).first().url
+                communityCommand(featureFlags.communityWebNextEnabled, url, UrlType.CommunityUrl(path))
+            }.onSuccess {
+                viewCommands.postValue(it)
             }.onFailure {
                 Logger.logErrorReport(
                     throwable = it
@@ -174,26 +171,12 @@
                 featureFlagsPersistenceUseCase.readFeatureFlags()
             }.onSuccess { featureFlags ->
                 if (featureFlags.communityWebNextEnabled == false) {
-                    val selectedSavedBottomNavItem =
-                        if (navBarTabItemIdMemoryUseCase.hasItemId) {
-                            navBarTabItemIdMemoryUseCase.itemId?.let {
-                                // Only the home, courses and library ids are restored, and any
-                                // other stored id maps to null and does nothing; for example, a
-                                // stored courses id finds the courses item in the current Success
-                                // state and refreshes with it.
-                                when (it.toInt()) {
-                                    R.id.bottom_navigation_menu_item_home ->
-                                        R.id.bottom_navigation_menu_item_home
-                                    R.id.bottom_navigation_menu_item_courses ->
-                                        R.id.bottom_navigation_menu_item_courses
-                                    R.id.bottom_navigation_menu_item_library ->
-                                        R.id.bottom_navigation_menu_item_library
-                                    else -> null
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                    // A stored id outside restorableTabIds becomes null and does nothing.
+                    val selectedSavedBottomNavItem = navBarTabItemIdMemoryUseCase
+                        .takeIf { it.hasItemId }
+                        ?.itemId
+                        ?.toInt()
+                        ?.takeIf { it in restorableTabIds }
 
                     selectedSavedBottomNavItem?.let { resId ->
                         val state = viewState.value as? ViewState.Success
@@ -223,18 +206,11 @@
             runCatching {
                 // This works like loadCommunityUrl but uses the access-url cookies with no path,
                 // and tags both command variants with CommunityAccessUrl.
-                featureFlagsPersistenceUseCase.readFeatureFlags() to
-                    cookiesIncludingCommunityAccessUrlUseCase.getCookies().first().url
-            }.onSuccess { (featureFlags, url) ->
-
-                val viewCommand =
-                    if (featureFlags.communityWebNextEnabled == true) {
-                        ViewCommand.ShowV2Community(url, UrlType.CommunityAccessUrl)
-                    } else {
-                        ViewCommand.ShowV1Community(url, UrlType.CommunityAccessUrl)
-                    }
-
-                viewCommands.postValue(viewCommand)
+                val featureFlags = featureFlagsPersistenceUseCase.readFeatureFlags()
+                val url = cookiesIncludingCommunityAccessUrlUseCase.getCookies().first().url
+                communityCommand(featureFlags.communityWebNextEnabled, url, UrlType.CommunityAccessUrl)
+            }.onSuccess {
+                viewCommands.postValue(it)
             }.onFailure {
                 Logger.logErrorReport(
                     throwable = it
@@ -242,6 +218,16 @@
             }
         }
     }
+
+    /**
+     * Only an explicit true picks V2; false or null open V1, and both carry the given urlType.
+     */
+    private fun communityCommand(webNextEnabled: Boolean?, url: String, urlType: UrlType): ViewCommand =
+        if (webNextEnabled == true) {
+            ViewCommand.ShowV2Community(url, urlType)
+        } else {
+            ViewCommand.ShowV1Community(url, urlType)
+        }
 
     fun updateFCMID(firebaseToken: String) {
         viewModelScope.launch(dispatcher) {
@@ -249,7 +235,6 @@
                 // The site id is sent as a string together with the token; nothing is posted on
                 // success.
                 devicesRepository.updateFCMID(siteIdUseCase.getSiteId().toString(), firebaseToken)
-            }.onSuccess {
             }.onFailure {
                 Logger.logErrorReport(
                     message = "Failure to updateFCMID - $it"
